A bean can hold a trip, a card or a set of contact details, but nothing on it tells which. A caller holding a bean has to pick one getter of a kind and check it for null, and guessing wrong means a later null dereference. Callers need a plain way to ask whether a bean carries trip, card or contact data before reading those getters.

The class is one bean shared by every kind of row. The header comment states the weakness directly: callers must know which kind of row a bean holds before reading it, because the getters for the other kinds return null. The bean can be filled by a constructor or field by field through setters. DatabaseHandler probably fills most of its beans through the setters after creating them with the no-argument constructor, for example obj0.setCardName(cursor.getString(1)). So which constructor was used tells a caller nothing. The only dependable signal is which fields are non-null right now.

I want three queries, one per multi-field group: one for trip fields, one for card fields and one for contact fields. Each returns true when at least one field of its group is non-null. I considered storing a kind tag set by each constructor. That breaks for beans built through the setters, which is the common path when reading rows back. I also considered an enum that names a single kind. A bean filled through setters can legally carry fields from more than one group, though, and an enum would force an arbitrary priority between them. Separate booleans report exactly what is there. The single-field groups need nothing new, since a null check on getUserSummary, getActiveIndex or getLog already answers the same question.

I use "any field filled" rather than "all fields filled". A card row read back with a null balance column is still a card row, and its name and number are still worth reading. The queries test for null only, so an empty string given to a setter counts as filled, just as its getter would return it. Setting a field back to null through its setter makes it count as unfilled again. Nothing else changes: the constructors, getters and setters keep their current behaviour, and every existing caller compiles and gets what it gets today. The closing sentence of the header comment has to change, because it would otherwise claim that callers have no way to tell the kinds apart.

Two examples. For new DefaultFare_Bean("Card A", "1234", "50"), a caller today must call getCardName() and compare with null. With the new queries, the card check returns true and the trip and contact checks return false. For a bean from the no-argument constructor after only set_mode("bus"), the trip check returns true. Any other bean from the no-argument constructor, left untouched, returns false from all three. A caller such as the list adapter calls b.get_mode().equalsIgnoreCase("bus"). That caller could now test the trip query first rather than relying on the bean being a trip.

A test should pin down several cases. Each constructor makes only its own group's query true. The two-argument index constructor and the one-argument summary constructor make all three false. A single setter call is enough to make its group's query true. Resetting that field to null turns the query false again.

@@ -3,8 +3,9 @@
  * constructor: the no-argument form leaves everything null for the setters to fill, and the one-
  * to five-argument forms fill a summary, an active index, card details, contact details or a trip.
  * Nothing is validated or converted, so amounts and balances stay as the text given, and any field
- * that no constructor or setter filled stays null. Callers must know which kind of row a bean
- * holds before reading it, since the getters for the other kinds return null.
+ * that no constructor or setter filled stays null. The getters for kinds a bean does not hold
+ * return null, so callers can ask hasTrip, hasCard or hasContact first; each looks at the fields as
+ * they are now, however they were filled.
  */
 package rallanor.sqliteDB;
 
@@ -190,4 +191,26 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/**
+	 * True when at least one trip field (journey, amount, date, time, mode) is non-null, whether it
+	 * was filled by the five-argument constructor or by a setter.
+	 */
+	public boolean hasTrip() {
+		return _journey != null || _amount != null || _date != null || _time != null || _mode != null;
+	}
+
+	/**
+	 * True when at least one card field (name, number, balance) is non-null.
+	 */
+	public boolean hasCard() {
+		return cardName != null || cardNum != null || cardBalance != null;
+	}
+
+	/**
+	 * True when at least one contact field (email, address, mobile) is non-null.
+	 */
+	public boolean hasContact() {
+		return email != null || address != null || mobile != null;
+	}
 }
